Once a draw starts there is no way to cut it short. The draw thread cycles every remaining row for its full time, and touch stays disabled the whole time, so a user who only wants the result has to sit through the animation. A caller or the user should be able to end a running draw at once. When that happens, every remaining row should show its winner, the view should land where the full animation would have ended, touch should come back, and the caller should get the same finish message as today. Tap-to-skip should be opt-in.

Today startLuckShake starts an anonymous thread that is not stored anywhere. For each row from beginNum to shakeTimes it loops while j > 0, posting a random number and then sleeping singleShakeTimeInterval. When that loop ends it starts, for middle rows only, a short-lived thread that scrolls 125 pixels in steps of 5, and it posts a what 3 reveal for the row. At the very end it restores enableTouchEvent and sends what 1 to finishHandler. Nothing outside the thread can reach it. Interrupting it would also do nothing useful, because every InterruptedException is caught, printed and ignored, and the loop then carries on. Meanwhile onTouchEvent returns false because enableTouchEvent is false, so the view does not respond to the user at all during the draw.

What I want is a public way to end the draw early, plus an option for the view itself to end the draw on a tap. The cheapest and least risky approach is to keep the existing flow and let a flag bend it. I am not writing a second reveal-everything path. The loop over rows already posts a what 3 for every row after its cycling loop. If the cycling loop exits immediately, the rest of the rows get revealed one after another with no delay. So skipping mostly means making `while(j > 0)` also stop on a volatile isSkipShake flag, and not starting the scroll threads once the flag is set.

The flag alone is not enough, because the draw thread spends nearly all its time inside TimeUnit.MILLISECONDS.sleep. With an interval of, say, 100 ms, a skip would take up to that long to be noticed. That is tolerable, but there is no reason to wait. I keep the thread in a shakeThread field, and skipLuckShake sets the flag and then interrupts that thread. The sleep wakes at once. The catch then stops printing a stack trace when the interrupt was a skip, since that interrupt is expected. `j -= singleShakeTimeInterval` still runs, and the while condition then sees the flag. skipLuckShake returns false when there is no live draw thread, so calling it outside a draw is harmless and the caller can tell whether it did anything.

Scrolling is the awkward part. The per-row scroll threads send relative what 2 steps of 5 pixels, and one of them may be halfway through its 25 steps when the skip arrives. Rows skipped afterwards never start their scroll, so the view would be left short of where a full draw ends. Rather than replaying the missing relative steps, I track in a local scrollTarget the total that a full run would have scrolled. It gains heightMax once for each catch-up scroll before beginNum, and once for each middle row, whether or not that row's thread actually starts. On a skip, the draw thread posts a new handler code, what 5, which calls scrollTo(0, arg1). An absolute position does not depend on how far the interrupted threads got.

That absolute jump only works if no stale relative step lands after it. A scroll thread could check the flag, see false, and post its step just after the jump has been queued. So before posting the jump, the draw thread interrupts every scroll thread it started, which I now collect in a local list, and joins them. Each one checks isSkipShake in its while condition, so an interrupted sleep ends the thread right away. After the joins, no more what 2 messages can appear, and the what 5 is the last scroll message in the queue.

There is one detail about interrupts here. If skipLuckShake interrupts the draw thread while it is not sleeping (for example while it is inside sendMessage), the interrupt status stays set. The cycling loops then exit on the flag without ever sleeping, and the join would throw straight away. I call Thread.interrupted() before the joins to clear that pending status.

Here is an example with shakeTimes 4, beginNum 1, singleShakeTimeCount 1000 and singleShakeTimeInterval 100. Under the present lines, each of the four rows cycles ten times, roughly a second each. Rows 2 and 3 each start a 125-pixel scroll, so the view ends at 250, but finishHandler gets what 1 while row 3's scroll is still running. Under the new lines, suppose skipLuckShake is called three updates into row 2. The sleep wakes and the loop exits. Row 2 still counts as a middle row, so scrollTarget becomes 125, but no thread starts. Row 2 is revealed, then row 3 (scrollTarget 250, again no thread) and row 4, all without sleeping. No scroll threads exist to join, a what 5 with arg1 250 is posted, touch is restored, and what 1 goes out. That is the same final position as a full run.

Here is a second example with beginNum 3 and shakeTimes 4. The catch-up loop runs once, for i equal to 2, so scrollTarget is 125 before any animation. Row 3 is a middle row, so a full run adds 125 and row 4 adds nothing. If the skip comes while row 4 is cycling, row 3's scroll thread is probably still stepping. It is interrupted and joined, and the jump goes to 250. Without the join, a late step could leave the view at 255 or be swallowed, depending on timing.

For the tap option, I add a chained setter, setSkipOnTouch, in the style of the others. It defaults to false, so onTouchEvent keeps returning false during a draw exactly as before unless a caller opts in. When it is on and touch is disabled, the view consumes the event by returning true. Returning true on ACTION_DOWN is what lets the later ACTION_UP arrive, and on that release skipLuckShake is called. The view still does not scroll, because super.onTouchEvent is never reached while the draw runs. After a skip, enableTouchEvent is set back to true on the draw thread as before, so normal scrolling returns once the thread finishes.

I considered making skipLuckShake post the reveals itself from the calling thread. That would race with the draw thread, which would keep posting random what 1 updates over rows already marked as winners. Since oneChange with isFinished false only changes the text and the marker, a late what 1 would overwrite a revealed winner's number while leaving its win background and prize image. Letting the draw thread own every message avoids that entirely.

startLuckShake resets isSkipShake to false before it starts the new thread. Without that, a skip from an earlier draw would make every later draw finish instantly. The existing handling of what 0 is untouched. If the skip interrupts the first 10 ms sleep, the scroll-to-top message is never sent, but the final what 5 sets an absolute position, so this no longer matters.

Nothing a caller relies on today changes. The activity calls startLuckShake(1, handler) and still gets exactly one what 1 at the end, whether or not the draw was skipped. The setters and init behave as before. The handler gains only one new code, which nothing else sends. I also update the header comment, the handler code comment, the startLuckShake doc and the cycling and scroll comments so they mention the skip.

A test should pin down several things. After a skip, every row from beginNum on shows winPhoneNumberList.get(i-1) with the win background. The final scroll offset equals the full-run offset for several beginNum values. finishHandler receives what 1 exactly once. skipLuckShake returns false before any draw and after one ends. With setSkipOnTouch left off, touches during a draw are still refused.

@@ -4,7 +4,8 @@
  * init, which builds one row per draw and creates the handler that applies every view change.
  * After that, beforeLuckShake keeps refilling the rows with random numbers every 500 ms until it
  * is stopped. startLuckShake runs a background thread that posts messages to cycle numbers, scroll
- * and reveal the winners row by row, then sends what 1 to the caller's handler.
+ * and reveal the winners row by row, then sends what 1 to the caller's handler. skipLuckShake, or a
+ * tap when setSkipOnTouch is on, ends a running draw at once with every remaining row revealed.
  */
 package com.rallerel.tazai.widget;
 
@@ -71,6 +72,22 @@
 	
 	//是否响应触摸事件
 	private boolean enableTouchEvent = true;
+	
+	/**
+	 * When true, a tap on the view while a draw runs ends the animation through skipLuckShake.
+	 */
+	private boolean skipOnTouch = false;
+	
+	/**
+	 * Set by skipLuckShake and cleared by startLuckShake; while true the draw thread stops cycling
+	 * and scrolling and reveals every remaining row at once.
+	 */
+	private volatile boolean isSkipShake = false;
+	
+	/**
+	 * The thread of the latest draw, kept so that skipLuckShake can wake it from its sleeps.
+	 */
+	private Thread shakeThread;
 	
 	/**
 	 * Set by the draw thread; once true, the pre-draw runnable returns without rescheduling
@@ -198,6 +215,11 @@
 	
 	public LuckShakeScrollView setMyselfJoin(boolean isMyselfJoin){
 		this.isMyselfJoin = isMyselfJoin;
+		return this;
+	}
+	
+	public LuckShakeScrollView setSkipOnTouch(boolean skipOnTouch){
+		this.skipOnTouch = skipOnTouch;
 		return this;
 	}
 	
@@ -260,7 +282,7 @@
 		
 		// Bound to the looper of the thread that calls init. Codes: 0 scrolls to top, 1 shows a
 		// cycling number, 2 scrolls by arg1 pixels, 3 reveals a winner, 4 shows the user's own
-		// number with the marker.
+		// number with the marker, 5 jumps to the scroll offset in arg1.
 		handler = new Handler() {
 			
 			@Override
@@ -282,6 +304,9 @@
 				case 4:
 					oneChange(msg.arg1, (String)msg.obj, false, true);
 					break;
+				case 5:
+					scrollTo(0, msg.arg1);
+					break;
 				}
 			}
 		};
@@ -291,6 +316,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Returning false while a draw runs stops the user from scrolling during the animation.
+		if(!enableTouchEvent && skipOnTouch){
+			// The press is consumed so that its release reaches here and ends the draw; the view
+			// still does not scroll.
+			if(ev.getAction() == MotionEvent.ACTION_UP) skipLuckShake();
+			return true;
+		}
 		return enableTouchEvent ? super.onTouchEvent(ev) : false;
 	}
 	
@@ -312,12 +343,28 @@
 	}
 	
 	/**
+	 * Ends a running draw early: the row being cycled and every row after it are revealed as
+	 * winners at once, the view jumps to the scroll position the full animation would have
+	 * reached, touch is restored and finishHandler still gets what 1. Returns false when no draw
+	 * is running.
+	 */
+	public boolean skipLuckShake(){
+		Thread thread = shakeThread;
+		if(thread==null || !thread.isAlive()) return false;
+		isSkipShake = true;
+		thread.interrupt();
+		return true;
+	}
+	
+	/**
 	 * Rows 1 to beginNum-1 are revealed as winners at once; rows from beginNum to shakeTimes are
 	 * animated. Nothing happens if a list, the rows or a timing value is missing or not positive.
+	 * skipLuckShake ends the animation early.
 	 */
 	public void startLuckShake(final int beginNum, final Handler finishHandler){
 		if(phoneNumberList==null || winPhoneNumberList==null || rList==null || singleShakeTimeCount<=0 || singleShakeTimeInterval<=0) return;
-		new Thread(){
+		isSkipShake = false;
+		shakeThread = new Thread(){
 			@Override
 			public void run() {
 				isBeginShake = true;
@@ -342,6 +389,10 @@
 				
 				// Scroll step of 125 pixels per row.
 				int heightMax = 5*25;
+				// Offset a full run ends at, used to jump there when the draw is skipped, and the
+				// scroll threads that have to stop before that jump.
+				int scrollTarget = 0;
+				List<Thread> scrollThreads = new ArrayList<Thread>();
 				// Restores the position for rows already drawn: a 125-pixel scroll before each
 				// reveal of row 2 up to beginNum-1.
 				for(int i=2;i<beginNum;i++){
@@ -349,6 +400,7 @@
 					msg.what = 2;
 					msg.arg1 = heightMax;
 					TLog.d("test", "95");
+					scrollTarget += heightMax;
 					handler.sendMessage(msg);
 					
 					Message msg2 = new Message();
@@ -361,8 +413,8 @@
 				for(int i=beginNum;i<=shakeTimes;i++){
 					int j = singleShakeTimeCount;
 					// Runs ceil(count / interval) random updates, e.g. count 1000 and interval 100
-					// give 10 updates over about one second.
-					while(j > 0){
+					// give 10 updates over about one second; a skip ends the updates at once.
+					while(j > 0 && !isSkipShake){
 						try {
 							Message msg = new Message();
 							msg.what = 1;
@@ -371,34 +423,40 @@
 							handler.sendMessage(msg);
 							TimeUnit.MILLISECONDS.sleep(singleShakeTimeInterval);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							if(!isSkipShake) e.printStackTrace();
 						}
 						j -= singleShakeTimeInterval;
 					}
 					
 					// For middle rows only, a separate thread scrolls 125 pixels in 25 steps of 5
 					// pixels every 50 ms. It runs alongside the next row's cycling, so the first
-					// and last rows never start a scroll.
+					// and last rows never start a scroll. Once skipped, no thread starts and
+					// running ones stop, but the row still counts toward scrollTarget.
 					if(i>1 && i<shakeTimes){
-						new Thread(){
-							@Override
-							public void run() {
-								int move = heightMax;
-								while(move > 0){
-									Message msg = new Message();
-									msg.what = 2;
-									msg.arg1 = 5;
-									handler.sendMessage(msg);
-									
-									try {
-										TimeUnit.MILLISECONDS.sleep(50);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
+						scrollTarget += heightMax;
+						if(!isSkipShake){
+							Thread scrollThread = new Thread(){
+								@Override
+								public void run() {
+									int move = heightMax;
+									while(move > 0 && !isSkipShake){
+										Message msg = new Message();
+										msg.what = 2;
+										msg.arg1 = 5;
+										handler.sendMessage(msg);
+										
+										try {
+											TimeUnit.MILLISECONDS.sleep(50);
+										} catch (InterruptedException e) {
+											if(!isSkipShake) e.printStackTrace();
+										}
+										move -= 5;
 									}
-									move -= 5;
 								}
-							}
-						}.start();
+							};
+							scrollThreads.add(scrollThread);
+							scrollThread.start();
+						}
 					}
 					
 					Message msg = new Message();
@@ -407,13 +465,32 @@
 					msg.obj = winPhoneNumberList.get(i-1);
 					handler.sendMessage(msg);
 				}
+				// A skipped draw stops its scroll threads first, so that no late step lands after
+				// the jump to the position the full animation would have reached.
+				if(isSkipShake){
+					// Clears an interrupt from skipLuckShake that no sleep has consumed.
+					Thread.interrupted();
+					for(Thread scrollThread : scrollThreads){
+						scrollThread.interrupt();
+						try {
+							scrollThread.join();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+					Message jump = new Message();
+					jump.what = 5;
+					jump.arg1 = scrollTarget;
+					handler.sendMessage(jump);
+				}
 				// Touch is restored and the caller is told the draw has ended.
 				enableTouchEvent = true;
 				Message msg = new Message();
 				msg.what = 1;
 				finishHandler.sendMessage(msg);
 			};
-		}.start();
+		};
+		shakeThread.start();
 	}
 	
 	/**
